The publish content watcher always treats a newly typed "@" as a request to open the mention picker. Screens that must not offer mentions, such as drafts or accounts that cannot tag other users, have no way to turn this off while still using the same watcher. The closest workaround today, passing no jump listener, is worse: for an "@" edit it then returns early and skips mention-removal handling and form verification. The watcher should let its owner switch "@" detection on and off at runtime. Every edit should still get removal handling and verification. Detection stays on by default.

Today afterTextChanged does two jobs in one block. It first asks AtUserHelper.isInputAt whether the edit typed an "@", comparing the before and after snapshots at the current selection end, and also checks with indexOf that an "@" sits at or after one character before the cursor. Only inside that branch does it check mJumpListener. If the listener is null it returns, and AtUserHelper.isRemoveAt and the triggerVerification call below are skipped for that edit. The comment above the return says as much. So a null listener does not mean "no mention picker". It means that a typed "@" leaves the form unverified and mention removal unhandled for that keystroke.

There is also no way to keep a listener attached but stop it from firing. In the content form the watcher is built with the same EpetEditText passed as both the edit field and the jump listener, so the listener is never null there. Any suppression of the picker would have to be done inside notifyAt, far from the decision, or by removing and re-adding the watcher. The second option also drops the before snapshots for the edit in progress.

I want a boolean on the watcher, on by default, with a public setter and getter so the owning view can flip it when the context changes. I considered a constructor parameter, but the form that builds the watcher would then have to change. The need also reads as runtime state rather than construction state, since mention permission can change while the field stays on screen. A setter keeps the existing constructor call compiling and behaving as it does now.

The core change is to afterTextChanged. The condition becomes: detection enabled, listener non-null, and the edit typed a new "@". Only then is notifyAt called. There is no early return inside the "@" branch any more, so isRemoveAt and the verification call run for every edit whatever the outcome of the "@" check. I'm moving the isInputAt and indexOf check into a small private method, isNewAtInput, that reads getSelectionEnd once and carries the existing comment about starting the search one character before the cursor. The two flag checks come first, so when detection is off or there is no listener, isInputAt is not evaluated at all. It probably only compares strings, so skipping it changes nothing observable.

When detection is off, existing mention text still needs whole-mention removal. Mentions inserted earlier, perhaps before the flag was flipped, remain spans in the field, and deleting half of one should still behave as it does now. That is why isRemoveAt stays outside the condition. Verification also has to run for every edit, so the comment there changes from "every edit that reaches this point" to a plain statement that every edit triggers it. The header comment of the class gains a sentence saying detection can be switched off and that removal and verification run either way.

Take an example with detection on and the listener present. mBeforeText is "hi", mAfterText is "hi@", the selection end is 3, and str.indexOf("@", 2) is 2. Under the present lines notifyAt fires, then isRemoveAt runs, then verification. Under the new lines the sequence is identical. That is the path the content form takes today, so its behaviour does not change.

Now the same edit with mJumpListener null. Under the present lines the method returns right after the null check, so the field is neither checked for removal nor verified after "@" is typed. Under the new lines notifyAt is skipped but isRemoveAt runs and triggerVerification is called with CONTENT_VERIFICATION_VIEW_TYPE_CIRCLE_TEXT_EDIT. With the listener present and detection turned off through the setter, the same "hi" to "hi@" edit produces no notifyAt call, and removal handling and verification run as usual.

Some edges to check. Turning detection back on does not retroactively report an "@" typed while it was off. Only the next edit that types an "@" at the cursor counts, which seems right, since nobody wants the picker to pop up for old text. Pasting "a@b" with detection on behaves as before because the check itself is unchanged. The flag is a plain field read on the UI thread, where TextWatcher callbacks and view setters both run, so it needs no synchronisation.

A test should use a fake jump listener and a fake verification listener and drive the three callbacks in order. With detection on, typing "@" should record one notifyAt and one verification. With detection off, it should record no notifyAt and one verification. With a null jump listener, it should record one verification. The getter should report true on a fresh instance.

@@ -3,7 +3,8 @@
  * mention text. After that it asks the form to re-verify the content field. beforeTextChanged
  * snapshots the text and selection, and onTextChanged snapshots the changed text. afterTextChanged
  * then compares the two through AtUserHelper. It depends on the usual TextWatcher call order so
- * that both snapshots exist.
+ * that both snapshots exist. Detection of a typed "@" can be switched off at runtime; removal
+ * handling and verification run for every edit either way.
  */
 package com.allavio.bone.publish.listener.imple;
 
@@ -25,12 +26,27 @@
     private FormVerificationListener mVerificationListener;
     private int mBeforeEditStart;
     private int mBeforeEditEnd;
+    // Whether a newly typed "@" asks the jump listener to open the mention picker. Removal of
+    // existing mention text and verification still run when this is off.
+    private boolean mAtDetectionEnabled = true;
 
     public PublishContentEditWatchListenerImple(EpetEditText editText, OnEditTextUtilJumpListener listener,
                                                 FormVerificationListener verificationListener) {
         mEditText = editText;
         mJumpListener = listener;
         mVerificationListener = verificationListener;
+    }
+
+    /**
+     * Turns detection of a newly typed "@" on or off. While it is off, typing "@" inserts a plain
+     * character and does not call the jump listener.
+     */
+    public void setAtDetectionEnabled(boolean enabled) {
+        mAtDetectionEnabled = enabled;
+    }
+
+    public boolean isAtDetectionEnabled() {
+        return mAtDetectionEnabled;
     }
 
     @Override
@@ -49,16 +65,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
-        // The "@" search starts one character before the cursor. With the cursor at 5, indexOf
-        // searches from index 4, so it finds an "@" at or after the character just entered.
-        if (AtUserHelper.isInputAt(mBeforeText.toString(), mAfterText.toString(), mEditText.getSelectionEnd())
-                && str.indexOf("@", mEditText.getSelectionEnd() - 1) != -1) {
-            // With no jump listener, the early return also skips the mention-removal handling and
-            // the verification below for this edit.
-            if (mJumpListener == null) {
-                return;
-            }
+        // Only a newly typed "@" with detection on and a jump listener to tell is reported. Every
+        // edit, reported or not, goes on to the mention-removal handling and the verification below.
+        if (mAtDetectionEnabled && mJumpListener != null && isNewAtInput(s.toString())) {
             mJumpListener.notifyAt();
         }
         // The helper gets this watcher, both snapshots, the live Editable and the selection from
@@ -67,8 +76,18 @@
         if (mVerificationListener == null) {
             return;
         }
-        // Every edit that reaches this point triggers verification, tagged with the content edit
-        // view type.
+        // Every edit triggers verification, tagged with the content edit view type.
         mVerificationListener.triggerVerification(PublishConstant.CONTENT_VERIFICATION_VIEW_TYPE_CIRCLE_TEXT_EDIT);
     }
+
+    /**
+     * Returns true when the edit that just happened typed an "@" at the cursor.
+     */
+    private boolean isNewAtInput(String str) {
+        int selectionEnd = mEditText.getSelectionEnd();
+        // The "@" search starts one character before the cursor. With the cursor at 5, indexOf
+        // searches from index 4, so it finds an "@" at or after the character just entered.
+        return AtUserHelper.isInputAt(mBeforeText.toString(), mAfterText.toString(), selectionEnd)
+                && str.indexOf("@", selectionEnd - 1) != -1;
+    }
 }
